The InputOutput tests only ever inject readings on ADC channel 0, even though both channels are started and channel 1 is read by the same code. Nothing checks that a reading on one channel leaves the other alone, so a mix-up between channels could pass unnoticed. The same gap exists for the digital outputs: after setting one output, nobody checks that its neighbour stayed clear. The suite should be able to feed readings on either ADC channel and pin down that each analog channel and each output keeps its own state.

The test class drives the started MIDlet's InputOutput through the shared AT command stand-in. A console line of the form "adc 0 <value>" injects a reading, and the private helper adc(int value) sends that line and then polls with Midlet.await until io.GetAnalogInput(0) reports the value. The channel number is fixed inside the helper, so every analog assertion in the class is about channel 0.

The analog test does assert that both "AT^SRADC=0,1,1000" and "AT^SRADC=1,1,1000" were sent, so both channels are live. The stop test also expects "AT^SRADC=1,0". Channel 1 is started and stopped, but its readings are never looked at. A slip in InputOutput where a channel 1 notification lands in the slot for channel 0, or where both channels share one slot, would not break any current case. That is the gap I want to close. Each channel must report its own last reading and only that.

The smallest way to get there is to give the helper a channel parameter. The console string becomes "adc " + channel + " " + value, and the poll waits on io.GetAnalogInput(channel). The lambda captures the parameter, which is effectively final, so that compiles as it stands. The existing calls adc(2000), adc(900) and adc(700) should keep reading as they do. So I keep a one-argument adc(int value) that delegates to adc(0, value) rather than touching every call site. I considered inlining console calls in the new test instead. That would skip the polling and reintroduce the race the helper's comment warns about, where an assert sees an older value, so the helper is the right place.

The new case feeds 1500 on channel 0 and 3000 on channel 1. It then asserts that GetAnalogInput(0) is still 1500 and GetAnalogInput(1) is 3000. Next it feeds 2500 on channel 0 and checks that channel 1 still reads 3000. That covers both directions: a channel 1 reading must not overwrite channel 0, and a channel 0 reading must not overwrite channel 1. Today there is no way to express this, because the helper cannot reach channel 1. With the change, a mixed-up implementation would report 3000 on channel 0 after the second feed, and the assertion against 1500 would fail.

I deliberately leave scaled values on channel 1 out of it. The mapping on channel 0 is pinned by the existing numbers: 2000 mV gives 40 without the flag and 25 with it. The scaling for channel 1 probably comes from the same io.config, but I cannot be sure its range matches channel 0. Asserting equal scaled values across channels would be a guess about configuration, not a check of channel separation. Raw millivolts are what the helper already waits on, so they are safe to assert.

Test order matters here because the class runs with MethodSorters.NAME_ASCENDING. I name the new case analogChannelsKeepTheirOwnReadings. "analogC" sorts before "analogI", so it runs first, and it still runs long before the stop test, which shuts the driver down. When the existing analog test starts, channel 0 then holds 2500 and channel 1 holds 3000. That test's first adc(2000) waits for 2000 on channel 0 before asserting, so the leftover state does no harm.

That leftover state also gives the existing analog test something to sharpen. It feeds channel 0 three times and never touches channel 1. I capture GetAnalogInput(1) at the top of that test and assert at the end that it is unchanged. Whatever channel 1 held before, whether 3000 from the new case or anything else if the order ever changes, it must survive readings of 2000, 900 and 700 on channel 0. The check does not depend on a concrete value, so it stays valid even if the new case is renamed.

The digital output test has a similar blind spot. After io.SetOutput(0) it asserts that output 0 is set and that the last command is "AT^SSIO=101,1". It never asks whether output 1 is clear at that point. Mask 1 already implies that output 1 is off on the modem, so I add assertFalse(io.GetOutput(1)) right after. That ties InputOutput's own view of the outputs to the mask it sent. A bug where GetOutput ignored its index and reported the whole mask as non-zero would then fail here. Later in the test, output 1 is set and output 0 cleared, which already checks the other direction.

The class comment says console lines inject ADC readings. I extend it to say "on either channel", so it matches the helper. The helper's own doc comment changes from naming channel 0 to describing the given channel. The one-argument overload gets a short note that it is the channel 0 shortcut most cases use. The comment in the analog test about channel 1's start being what Midlet.start waits for stays true and is untouched.

Nothing here loosens a check. Every existing assertion remains with its exact values, including the exact ordered command list in the stop test. The new polls reuse Midlet.await as before. The only new dependency is that the console accepts "adc 1 …" like "adc 0 …". Since channel 1 is started through the same driver, that is probably the case, but it is the one assumption the new case rests on.

@@ -1,6 +1,7 @@
 /*
  * Drives the started MIDlet's InputOutput through the shared AT command class: console lines
- * inject ADC readings, and the recorded command list shows what InputOutput sent to the modem. The
+ * inject ADC readings on either channel, and the recorded command list shows what InputOutput sent
+ * to the modem. The
  * tests run in name order, so the stop test runs last and the earlier tests still find the driver
  * and its ports open. The BeforeClass method takes InputOutput out of MainThread's private field
  * by reflection.
@@ -35,16 +36,36 @@
 	}
 
 	/**
-	 * Feeds one reading on ADC channel 0, then polls until InputOutput reports it, so the asserts
-	 * that follow never see an older value.
+	 * Feeds one reading on the given ADC channel, then polls until InputOutput reports it on that
+	 * channel, so the asserts that follow never see an older value.
 	 */
+	private static void adc(int channel, int value) throws Exception {
+		ATCommand.console("adc " + channel + " " + value);
+		Midlet.await(() -> io.GetAnalogInput(channel) == value);
+	}
+
+	/** Feeds one reading on ADC channel 0, the channel most cases use. */
 	private static void adc(int value) throws Exception {
-		ATCommand.console("adc 0 " + value);
-		Midlet.await(() -> io.GetAnalogInput(0) == value);
+		adc(0, value);
+	}
+
+	@Test
+	public void analogChannelsKeepTheirOwnReadings() throws Exception {
+		adc(0, 1500);
+		adc(1, 3000);
+		// A reading on channel 1 must not overwrite the one held for channel 0.
+		assertEquals(1500, io.GetAnalogInput(0));
+		assertEquals(3000, io.GetAnalogInput(1));
+		// Nor the other way round: a new reading on channel 0 leaves channel 1 as it was.
+		adc(0, 2500);
+		assertEquals(2500, io.GetAnalogInput(0));
+		assertEquals(3000, io.GetAnalogInput(1));
 	}
 
 	@Test
 	public void analogInputsGiveMillivoltsAndScaledValues() throws Exception {
+		// Channel 1 is never fed here, so it must still hold this value at the end.
+		int channel1 = io.GetAnalogInput(1);
 		adc(2000);
 		assertEquals(2000, io.GetAnalogInput(0));
 		// The flag changes the mapping: the same 2000 mV reading yields 25 instead of 40, and the
@@ -55,6 +76,7 @@
 		assertEquals(0, io.GetScaledAnalogInput(0, 100, true));
 		adc(700);
 		assertEquals(-1, io.GetScaledAnalogInput(0, 100, true));
+		assertEquals(channel1, io.GetAnalogInput(1));
 		// Both ADC channels must have been started with the 1000 ms period; the start of channel 1
 		// is also what Midlet.start waits for.
 		assertTrue(ATCommand.commands.containsAll(Arrays.asList("AT^SRADC=0,1,1000", "AT^SRADC=1,1,1000")));
@@ -64,6 +86,8 @@
 	public void digitalOutputsSendTheWholeMask() throws Exception {
 		io.SetOutput(0);
 		assertTrue(io.GetOutput(0));
+		// Setting output 0 leaves output 1 clear, as the mask below also says.
+		assertFalse(io.GetOutput(1));
 		// The command carries the whole output mask of port 101, not one pin: setting output 0
 		// gives mask 1, then setting 1 and clearing 0 gives mask 2.
 		assertEquals("AT^SSIO=101,1", ATCommand.commands.get(ATCommand.commands.size() - 1));
